When the ad SDK reports that initialisation failed, this source only logs the code and message and does nothing more. A brief problem at launch, such as having no network yet, can therefore leave the source unusable until something initialises it again. We want the source to recover by itself: try again a few times with growing waits, and after that try again when an activity starts, though not on every screen change. The first attempt must behave as it does now, retrying must stop once initialisation succeeds, and a fresh init call must replace any waiting retry.

The init callback treats its two outcomes very differently. On success it calls initSucceed, which is presumably what tells the base class that the source can be used. On failure it formats the code and message into a log line, prints a line to standard output, and returns. Nothing is remembered and nothing is scheduled, so unless some other code calls init again, one failure decides the matter for the life of the process.

That is harsh, because the likely causes of a failure at launch are temporary. A phone that is still joining a network, or a slow first request for remote settings, would probably succeed a few seconds later. Failures that really are permanent, such as a wrong app id, also come through the same callback. I have no dependable list of codes to tell the two apart, so I prefer a small, bounded number of retries for every code over guessing at the meaning of particular ones.

The obvious shortcut is to call TTAdSdk.init again straight from fail. I reject it because an immediate repeat meets the same conditions, and a callback that fires at once would turn into a tight loop. Waiting is the whole point, so I use a Handler on the main looper with waits of 5, 15 and 45 seconds. Once those are used up, no further timer is set.

After the timers run out, the user may still come back to the app later with a working connection. initWhenActivityStart is already the hook this source has for that moment, so I let it trigger a retry too. An app can open several activities in quick succession, so this route only acts when at least 60 seconds have passed since the last failure. That figure is longer than the longest timer wait, so in ordinary running a pending timer fires first and the two routes do not compete.

There is one useful exception. Handler delays run on uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. If the device sleeps during a 15 second wait and the user returns ten minutes later, the timer may still have time left, but the activity check sees far more than 60 seconds and retries at once. Starting an attempt cancels the outstanding timer, so the same failure is not retried twice.

To repeat an attempt I need the same inputs. I split init just before the config builder: everything up to the early return stays where it is, the inputs are stored, and building the config together with the SDK call becomes startAttempt. First attempts and retries go through the same code, so they cannot drift apart. I considered keeping the built config object and submitting it again, but I do not know whether the SDK holds on to or alters a config after a failed attempt, and building a new one is cheap.

The first attempt still passes the context the caller supplied, on the caller's thread. For retries I keep only the application context, because holding the original for up to a minute or longer could keep an activity alive. If getApplicationContext returns null, which can happen very early in process start, a failure finds no stored context and no retry is set, which is exactly what happens now.

I cannot assume that init and the SDK callbacks run on the same thread, so the retry state sits behind its own lock. It is a private object rather than the instance, since the base class may synchronise on the instance for its own purposes. The lock is never held while calling TTAdSdk.init or initSucceed, so a callback that arrives synchronously, or a listener that calls back into this source, does not run under it.

Overlapping attempts need some care. If the host calls init twice, both calls still reach the SDK, as they do now. Each attempt takes a number, and a failure counts only when its number is the latest. Say attempt 1 is still running when attempt 2 starts, and then 1 fails: that failure is logged as before but sets no timer, because attempt 2 will give its own answer. A second failure callback for the same attempt is ignored as well, because a retry is already pending.

Success is handled the other way round. Whichever attempt succeeds, the SDK is up, so clearRetry cancels the timer and drops the stored inputs whatever the number. I call it before initSucceed, so that anything started by that call already sees a source with no retry waiting. A late failure after that finds no stored context and changes nothing.

Here is a concrete case. Suppose every attempt fails at once, starting at second 0. Under the present lines there is one log entry and one printed line, and that is the end of it. Under the new ones, further attempts run at about seconds 5, 20 and 65, and the failure at 65 sets no timer. An activity start at second 90 is only 25 seconds after that failure, so nothing happens; one at second 130 is 65 seconds after it and starts a fifth attempt.

In a gentler case the first attempt fails and the second succeeds. Today initSucceed is never called for that run. With the change it is called roughly 5 seconds after the failure, the stored inputs are cleared, and later activity starts find no pending retry. If the host calls init again during those 5 seconds, the new attempt cancels the timer and the count goes back to zero.

Hosts will notice two things: the ready signal can now arrive some time after a logged failure, and timed retries call the SDK on the main thread. Whether the SDK accepts a second init after a failed one on every version we support still has to be checked on a device. I also add a log line stating the wait, or that the timers are used up, so that a failing launch can be followed. The class keeps its name and the way it is constructed, so the loader factories that pick a loader by testing for this type carry on as before.

Tests should pin down the schedule and the stopping rules, with a controllable looper and a fake for the SDK entry point. They should check the three waits in order, no fourth timer, no retry at an activity start 59 seconds after the last failure and one at 60, and no attempts at all after a success. They should also cover a stale failure from an earlier attempt, a repeated failure callback, and a fresh init that replaces a waiting retry.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -26,6 +29,38 @@
 
 public class CSJSource
         extends AdSource {
+    /**
+     * 初始化失败后，每次定时重试前的等待时长（毫秒），用完后不再定时重试
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 45000L};
+
+    /**
+     * 距上次失败至少经过该时长（毫秒），Activity 启动时才会触发重试，需大于最长的定时等待
+     */
+    private static final long ACTIVITY_RETRY_INTERVAL = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            runRetry();
+        }
+    };
+
+    // 以下重试状态均由 retryLock 保护，init 与 sdk 回调可能不在同一线程
+    private final Object retryLock = new Object();
+    // 重试时使用的初始化参数，初始化成功后清空
+    private Context retryContext;
+    private SceneAdParams retryParams;
+    private String retryAppId;
+    // 最近一次尝试的编号，用于忽略旧尝试的失败回调
+    private int currentAttempt;
+    // 已安排的定时重试次数
+    private int retryCount;
+    // 是否处于失败后等待重试的状态
+    private boolean retryPending;
+    // 最近一次失败的时间
+    private long lastFailTime;
+
     @Override public boolean canCache(int adType) {
         boolean contains = adType == 2 || adType == 4 ||
                 adType == 6 || adType == 8 || adType == 12;
@@ -64,6 +99,22 @@
             LogUtils.loge(null, StringDecoder.decrypt("")) ;
             return;
         }
+
+        synchronized (retryLock) {
+            // 只保留 Application，避免等待重试期间持有 Activity
+            retryContext = context.getApplicationContext();
+            retryParams = params;
+            retryAppId = csjAppId;
+            retryCount = 0;
+        }
+        startAttempt(context, params, csjAppId);
+    }
+
+    /**
+     * 向 sdk 发起一次初始化，首次初始化与后续重试共用
+     */
+    private void startAttempt(Context context, SceneAdParams params, String csjAppId) {
+        final int attempt = beginAttempt();
 
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(csjAppId)
@@ -88,10 +139,12 @@
         TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
             @Override public void fail(int code, String msg) {
                 LogUtils.loge(null, String.format(Locale.CHINA, StringDecoder.decrypt(""), code, msg)) ;
+                onAttemptFailed(attempt);
                 System.out.println("i will go to cinema but not a kfc");
             }
 
             @Override public void success() {
+                clearRetry();
                 initSucceed();
                 if (3.0 > Math.random()) {
                     System.out.println("code to eat roast chicken");
@@ -109,6 +162,7 @@
             }
         }
         needHandleActivityStart = false;
+        retryOnActivityStart();
     }
 
     @TargetApi(Build.VERSION_CODES.M) private void checkAndRequestPermission(Activity activity) {
@@ -131,6 +185,82 @@
             activity.requestPermissions(requestPermissions, 1025);
         }
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /********************** 初始化失败重试 ************************/
+    /**
+     * 开始一次新的尝试：取消等待中的重试，并返回本次尝试的编号
+     */
+    private int beginAttempt() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+            return ++currentAttempt;
+        }
+    }
+
+    /**
+     * 记录失败并安排下一次定时重试，旧尝试或重复的失败回调会被忽略
+     */
+    private void onAttemptFailed(int attempt) {
+        long delay = -1;
+        synchronized (retryLock) {
+            if (retryContext == null || attempt != currentAttempt || retryPending) {
+                return;
+            }
+            retryPending = true;
+            lastFailTime = SystemClock.elapsedRealtime();
+            if (retryCount < RETRY_DELAYS.length) {
+                delay = RETRY_DELAYS[retryCount++];
+                retryHandler.postDelayed(retryTask, delay);
+            }
+        }
+        if (delay < 0) {
+            LogUtils.logw(null, getSourceType() + " 定时重试已用完，等待 Activity 启动时再次初始化");
+        } else {
+            LogUtils.logw(null, getSourceType() + " 将在 " + delay + " 毫秒后重试初始化");
+        }
+    }
+
+    private void runRetry() {
+        Context context;
+        SceneAdParams params;
+        String csjAppId;
+        synchronized (retryLock) {
+            if (!retryPending) {
+                return;
+            }
+            context = retryContext;
+            params = retryParams;
+            csjAppId = retryAppId;
+        }
+        startAttempt(context, params, csjAppId);
+    }
+
+    /**
+     * Activity 启动时，若距上次失败已足够久则立即重试
+     */
+    private void retryOnActivityStart() {
+        synchronized (retryLock) {
+            if (!retryPending
+                    || SystemClock.elapsedRealtime() - lastFailTime < ACTIVITY_RETRY_INTERVAL) {
+                return;
+            }
+        }
+        runRetry();
+    }
+
+    /**
+     * 初始化成功后停止重试，并释放保存的参数
+     */
+    private void clearRetry() {
+        synchronized (retryLock) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+            retryContext = null;
+            retryParams = null;
+            retryAppId = null;
+        }
     }
 
     /********************** 个人推荐开关 ************************/
